The gradient color modes are tied to whatever size the drawing view had when the brush was created. The hue gradients (radial, sweep, linear) are built once and never again, and the color-based gradients are rebuilt only when the paint color changes. If the canvas centre or width changes later, strokes in those modes keep the old centre, radius and span. A brush created before the view has a height would fail outright. Every gradient mode should follow the canvas as it is when a stroke starts, and the duplicated rebuild code should go.

Today the constructor builds six shaders. The three hue shaders, mSweepShader, mLinearShader and mRadialShader, are built from drawView.getCenterX(), getCenterY() and getCanvasWidth() at that moment and never rebuilt. The three color-based ones, saturationShader, saturationShader1 and alphaShader, use the same centre and radius. setPaintShader rebuilds them only when PaintInfo.paintColor differs from the cached color field. Nothing compares the canvas geometry with what the shaders were built from.

That matters because the centre and width come from the DrawView. They are probably only final once the view has been laid out, and they can change when the canvas is resized. Say a brush is made while the canvas is 1080 wide with centre (540, 900), and the canvas then becomes 1920 wide with centre (960, 540). Mode 5 keeps sweeping around (540, 900). Mode 6 runs its hue ramp from x 0 to 1080 and clamps, so everything right of 1080 is painted in the last color of the array, hue 0. Mode 4 keeps a radius of 900 around the old centre. Modes 1 to 3 stay stale too, unless the user also happens to pick a new color.

There is a harsher form of the same problem. If the brush is constructed while getCenterY() is still 0, the first RadialGradient gets a radius of 0, and Android rejects a radius that is not positive. So the constructor throws before the brush exists at all.

The same rebuild of the three color-based shaders appears verbatim in cases 1, 2 and 3 of setPaintShader and once more in the constructor. That is four copies of three long constructor calls. Adding a geometry check to each copy would make the duplication worse. It also makes it easy for one copy to drift from the others.

I want one private method, refreshShaders, to own all shader construction. It reads the current centre and width and compares them with three new cached fields: shaderCenterX, shaderCenterY and shaderWidth. If any of them differs, it rebuilds the three hue shaders and stores the new geometry. If the geometry changed or PaintInfo.paintColor differs from color, it updates color and rebuilds the three color-based shaders. The constructor and setPaintShader both go through it, so the four copies become one.

I considered rebuilding everything on every setPaintShader call, which touchEvent makes on each down. That is simpler, but it would run 361 HSV conversions per hue array on every stroke for no reason, while the current code already avoids needless rebuilds for color. I also considered listening for size changes on the DrawView. That would mean touching another class, and setPaintShader already runs at exactly the moment that matters, the start of a stroke. Checking there keeps the change inside this class.

Each hue shader used to call buildHueColorArray separately, so every rebuild produced three identical 361-entry arrays. I build it once per rebuild and pass the same array to all three gradients. None of them modify it, so sharing it is safe.

setPaintShader keeps its exact mode mapping. Modes 0 and 7 set a null shader and never call refreshShaders, since they draw no gradient. Modes 1 to 6 call refreshShaders first and then set the same shader as before. Any other value still leaves the current shader untouched. The only visible difference is that cases 4 to 6 now also pick up geometry changes, and cases 1 to 3 pick them up as well as color changes.

The geometry cache starts at -1 for all three values. A real canvas never has a centre or width of -1, so the first call with a usable canvas sees a change and builds all six shaders. The constructor still caches color and fills hsv before calling refreshShaders, exactly as before. The color check therefore starts in step. The geometry mismatch alone is what triggers the first build.

For an unusable canvas, refreshShaders returns early when getCenterY() is not positive. It leaves the shaders and every cached value as they are, including color. The next call then retries the full check. If the brush was created on a zero-height canvas, the six shaders stay null until a later setPaintShader finds a real size. Until then a gradient mode sets a null shader and strokes use the plain paint color. That replaces a constructor that would have thrown. If the canvas becomes zero-sized after the shaders exist, the old shaders are kept, which is no worse than today.

Float comparison with != is exact here. The values come straight from the view's getters, and equal sizes give bit-identical floats, so nothing should rebuild spuriously. If getCanvasWidth returns an int, assigning it to a float widens without loss, and the existing LinearGradient call already treats it as a float argument.

Comments that the change would make false need updating. The class header says the hue shaders are built once in the constructor. The javadoc on setPaintShader speaks of rebuilding only when the color changed. The comment on the color field names setPaintShader as the comparer. The comment in touchEvent's down branch should say that shaders follow canvas size as well as color. The comment on the linear ramp and the radial radius moves with the construction code into refreshShaders.

Subclasses are unaffected by the names. CirclePaint and CircleCirclePaint call setPaintShader directly, and NormalPaint and EraserPaint reach it through touchEvent. All keep the same signature and mode behaviour. mPaint, hsv and getColorByInt are untouched, so the per-rotation coloring in drawCell works as before.

A test should pin down several behaviours. With a stub DrawView whose centre and width can change between calls, mode 4, 5 or 6 should get a new shader after a size change. The same shader instance should be kept when neither size nor color changed. Mode 1 should get a new saturationShader after a size change even with the same PaintInfo.paintColor. Constructing with getCenterY() of 0 must not throw. A later setPaintShader after the centre becomes positive must install a non-null shader. Modes 0 and 7 must still set null.

@@ -3,9 +3,9 @@
  * three points of a stroke, and picks the paint's shader from PaintInfo.paintColorMode. It repeats
  * one drawing across the canvas according to SymmetryUtil.symmetryMode. Subclasses run their
  * touches through touchEvent, build a path or shape, and call drawLine, which reaches their
- * drawCell override once per tile position. The hue shaders are built once in the constructor,
- * while the color-based shaders are rebuilt in setPaintShader whenever PaintInfo.paintColor
- * differs from the cached color.
+ * drawCell override once per tile position. setPaintShader keeps the shaders in step with the
+ * canvas: a new centre or width rebuilds all of them, and a new PaintInfo.paintColor rebuilds the
+ * color-based ones.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.paint;
 
@@ -48,6 +48,11 @@
      * takes the new point. On a down, all of them collapse to the touch point.
      */
     float pPreX, pPreY, preX, preY, currX, currY;
+    /**
+     * Canvas centre and width that the shaders were last built from. They start at -1 so the
+     * first refresh with a usable canvas builds every shader.
+     */
+    float shaderCenterX = -1, shaderCenterY = -1, shaderWidth = -1;
     Shader mSweepShader;//梯度
     Shader mLinearShader;//线性
     Shader mRadialShader;//向心
@@ -61,8 +66,9 @@
      */
     float[] hsv = new float[3];
     /**
-     * Color that the three color-based shaders were last built from. setPaintShader compares it
-     * with PaintInfo.paintColor to decide whether to rebuild them.
+     * Color that the three color-based shaders were last built from. refreshShaders compares it
+     * with PaintInfo.paintColor to decide whether to rebuild them, besides rebuilding them with
+     * the hue shaders whenever the canvas geometry changes.
      */
     int color;
 
@@ -79,25 +85,19 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         //渐变初始化
-        mSweepShader = new SweepGradient(drawView.getCenterX(), drawView.getCenterY(), buildHueColorArray(), null);
-        // The linear hue ramp spans the canvas width and clamps beyond it. The radial shaders use
-        // centerY as their radius.
-        mLinearShader = new LinearGradient(0, 0, drawView.getCanvasWidth(), 0, buildHueColorArray(), null, Shader.TileMode.CLAMP);
-        mRadialShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildHueColorArray(), null, Shader.TileMode.CLAMP);
-        // Caching the color before building the color-based shaders keeps setPaintShader's change
-        // check in step with them from the start.
+        // Caching the color before building the shaders keeps the change check in refreshShaders
+        // in step with them from the start. A canvas without a size yet leaves the shaders unbuilt
+        // until a later setPaintShader finds a usable one.
         color = PaintInfo.paintColor;
         Color.colorToHSV(PaintInfo.paintColor, hsv);
-        saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-        saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-        alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
+        refreshShaders();
     }
 
     /**
      * Modes 0 and 7 draw without a shader, since mode 7 colors each rotation in the subclasses'
-     * drawCell instead. Modes 1 to 3 use the color-based shaders, rebuilding all three together
-     * when the color changed. Modes 4 to 6 use the fixed hue shaders, and any other value leaves
-     * the current shader in place.
+     * drawCell instead. Modes 1 to 3 use the color-based shaders and modes 4 to 6 the hue
+     * shaders; both first let refreshShaders rebuild whatever no longer matches the canvas or the
+     * color. Any other value leaves the current shader in place.
      */
     public void setPaintShader() {
         switch (PaintInfo.paintColorMode) {
@@ -106,41 +106,64 @@
                 mPaint.setShader(null);
                 break;
             case 1:
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+                refreshShaders();
                 mPaint.setShader(saturationShader);
                 break;
             case 2:
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+                refreshShaders();
                 mPaint.setShader(saturationShader1);
                 break;
             case 3:
-                if (color != PaintInfo.paintColor) {
-                    color = PaintInfo.paintColor;
-                    saturationShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    saturationShader1 = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    alphaShader = new RadialGradient(drawView.getCenterX(), drawView.getCenterY(), drawView.getCenterY(), buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
-                }
+                refreshShaders();
                 mPaint.setShader(alphaShader);
                 break;
             case 4:
+                refreshShaders();
                 mPaint.setShader(mRadialShader);
                 break;
             case 5:
+                refreshShaders();
                 mPaint.setShader(mSweepShader);
                 break;
             case 6:
+                refreshShaders();
                 mPaint.setShader(mLinearShader);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the shaders whose inputs changed. A new canvas centre or width rebuilds all six,
+     * while a new PaintInfo.paintColor rebuilds only the three color-based ones. The radial
+     * gradients need a positive radius, so while centerY is not positive nothing is rebuilt and
+     * nothing is cached, and the next call checks again.
+     */
+    private void refreshShaders() {
+        float centerX = drawView.getCenterX();
+        float centerY = drawView.getCenterY();
+        float width = drawView.getCanvasWidth();
+        if (centerY <= 0) {
+            return;
+        }
+        boolean geometryChanged = centerX != shaderCenterX
+                || centerY != shaderCenterY
+                || width != shaderWidth;
+        if (geometryChanged) {
+            int[] hueColors = buildHueColorArray();
+            mSweepShader = new SweepGradient(centerX, centerY, hueColors, null);
+            // The linear hue ramp spans the canvas width and clamps beyond it. The radial shaders
+            // use centerY as their radius.
+            mLinearShader = new LinearGradient(0, 0, width, 0, hueColors, null, Shader.TileMode.CLAMP);
+            mRadialShader = new RadialGradient(centerX, centerY, centerY, hueColors, null, Shader.TileMode.CLAMP);
+            shaderCenterX = centerX;
+            shaderCenterY = centerY;
+            shaderWidth = width;
+        }
+        if (geometryChanged || color != PaintInfo.paintColor) {
+            color = PaintInfo.paintColor;
+            saturationShader = new RadialGradient(centerX, centerY, centerY, buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
+            saturationShader1 = new RadialGradient(centerX, centerY, centerY, buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
+            alphaShader = new RadialGradient(centerX, centerY, centerY, buildAlphaColorArray(), null, Shader.TileMode.CLAMP);
         }
     }
 
@@ -195,8 +218,9 @@
                 transXY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://触摸屏幕时刻
-                // Re-reads the color so rotation coloring and shaders follow any change since the
-                // last stroke. It also clears the redo list because a new stroke begins.
+                // Re-reads the color so rotation coloring and shaders follow any change of color
+                // or canvas size since the last stroke. It also clears the redo list because a new
+                // stroke begins.
                 Color.colorToHSV(PaintInfo.paintColor, hsv);
                 setPaintShader();
                 unRedoPlugin.clearRedoList();
